The sign-on page in the login wizard starts over every time its view is rebuilt. Rotating the device or paging away and back reloads the page's URL from scratch. Anything the user already did inside the sign-on flow is lost: pages they moved through, a form step they reached, the back history.

The fragment should bring the web view back as it was whenever it is rebuilt for the same sign-on URL. This covers both view recreation and fragment state restore. If the page's URL has changed meanwhile, or is empty, it should behave as it does today.

At the moment `onCreateView` always inflates a fresh binding, wires the `WebViewClient` and the page listener, and then calls `loadPageUrl()`. That method reads `mPage.getUrl()` and, if the URL is not empty, loads it into the new `WebView`. `onDestroyView` drops the listener and nulls `mBinding`. The fragment keeps nothing about the web view between one view and the next, so every rebuild lands back on the start of the sign-on flow.

Take a page URL A. The user follows the flow to a second page B, perhaps partly filling a form there, and then rotates the device. The view is destroyed and recreated, `loadPageUrl()` loads A again, and B and the history from A to B are gone. Wizard pages probably live in a pager that tears views down when they go off screen, so stepping away and back does the same thing. For a multi-step sign-on this is annoying and easy to fix.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list and current page. The fix is to capture that state when the view goes away, hand it back when the view comes back, and also persist it through `onSaveInstanceState`.

There are two separate lifetimes to cover.

When the view is destroyed but the fragment instance lives on, `onSaveInstanceState` may run after `onDestroyView`, once `mBinding` is already null. So I snapshot the web view in `onDestroyView`, before the binding is dropped, into a field `mWebViewState`. `onSaveInstanceState` then saves a fresh snapshot if the view still exists, or that stored snapshot if it does not.

When the whole fragment is recreated, the field starts out null. `onCreateView` then takes the bundle out of `aSavedInstanceState`, but only if the field is still empty. A snapshot taken in `onDestroyView` on a live instance is newer than anything in a saved-state bundle.

Restoring blindly would be wrong, because the page's URL can change while the view is gone. The sign-on session sets it from outside, and the listener is detached in `onDestroyView`. So each snapshot also records the page URL it was taken under. It is stored in the same bundle under a key of my own; `WebView` ignores keys it does not know, so it probably will not clash. On recreation I restore only if `mPage.getUrl()` is non-empty and equal to that recorded URL.

If the URL differs, I fall back to `loadPageUrl()`. A changed URL then loads C just as today. An empty URL still loads nothing, which keeps the documented meaning of a dismissed or hidden sign-on. If `restoreState` returns null (it failed), I also fall back to loading the URL. The snapshot is consumed on first use and the field cleared, so a stale snapshot cannot be reapplied to a later view. `captureWebViewState` returns null when `saveState` reports failure, so we never restore an empty bundle.

I considered a smaller route: remember only the web view's current URL and load that. It would bring back B but lose the back history and any in-page state. It would also bypass the rule that the page owns which URL is shown. Letting `WebView` save and restore its own state, gated on the page URL being unchanged, keeps `LoginWebPage` as the authority.

After `restoreState`, the web view probably reloads its current entry and fires `onPageFinished`. In that case `mPage.urlLoaded` still hears about the page that is really showing, which is what the page expects. This still has to be checked on device. The listener is installed before restoring, exactly as before the load today, so a URL change arriving right after creation still posts a fresh `loadPageUrl()`. Nothing public changes: `newInstance` and the `"key"` argument stay the same, and the class comment is extended to describe the restore behaviour.

A test should pin down several cases:
- A fragment whose view is destroyed and recreated with an unchanged page URL restores its state rather than loading the URL.
- The same sequence with a changed URL loads the new URL.
- An empty URL loads nothing.
- `onSaveInstanceState` called after `onDestroyView` still writes the stored snapshot.
- A fragment recreated from that saved bundle restores from it.

@@ -16,11 +16,17 @@
 /**
  * Sign-on page fragment for the login wizard. It shows the URL the page holds, loading it again
  * whenever the page's URL changes, and reports every finished load back to the page.
+ * When its view is rebuilt while the page's URL is unchanged, the web view's history and current
+ * page are restored instead of starting the sign-on over from that URL.
  */
 public class LoginWebWizardFragment extends WizardPageFragmentBase {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_WEB_VIEW_URL = "webViewUrl";
+
     private LoginWebPageBinding mBinding;
     private LoginWebPage mPage;
+    private Bundle mWebViewState;
 
     public LoginWebWizardFragment() {
     }
@@ -63,16 +69,31 @@
                 }
             }
         });
-        loadPageUrl();
+        if (aSavedInstanceState != null && mWebViewState == null) {
+            mWebViewState = aSavedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (!restoreWebViewState()) {
+            loadPageUrl();
+        }
 
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        mWebViewState = captureWebViewState();
         super.onDestroyView();
         mPage.setListener(null);
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        Bundle theState = mBinding != null ? captureWebViewState() : mWebViewState;
+        if (theState != null) {
+            aOutState.putBundle(KEY_WEB_VIEW_STATE, theState);
+        }
     }
 
     /**
@@ -84,4 +105,37 @@
             mBinding.webView.loadUrl(theUrl);
         }
     }
+
+    /**
+     * Snapshot of the web view together with the page URL it was showing for, or null if there is
+     * no view or the web view could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (mBinding == null) {
+            return null;
+        }
+        Bundle theState = new Bundle();
+        if (mBinding.webView.saveState(theState) == null) {
+            return null;
+        }
+        theState.putString(KEY_WEB_VIEW_URL, mPage.getUrl());
+        return theState;
+    }
+
+    /**
+     * Restores the pending snapshot if it was taken for the page's current, non-empty URL.
+     * The snapshot is used at most once. Returns false when the URL should be loaded instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle theState = mWebViewState;
+        mWebViewState = null;
+        if (theState == null || mBinding == null) {
+            return false;
+        }
+        String theUrl = mPage.getUrl();
+        if (TextUtils.isEmpty(theUrl) || !theUrl.equals(theState.getString(KEY_WEB_VIEW_URL))) {
+            return false;
+        }
+        return mBinding.webView.restoreState(theState) != null;
+    }
 }
